Starting a waypoint mission from the overview can bypass its own safeguards once a dialog appears. If the battery is too low for the route and the user chooses to go on, the mission starts at once, even with the drone on the ground, so nobody is told that it will take off by itself. Both dialogs also start the mission on whatever was true when they opened. The takeoff notice should still follow for a grounded drone. Confirming either dialog should start only if the start conditions still hold and the screen still exists, with the same feedback as a GO click.

The GO click in onExecuteClick is a chain of checks. It tests the connection, then whether a send is pending, then getStartErrorResId, and then it compares the battery with requiredBattery. The takeoff check comes last. Each of these tests ends in a return, so the order decides which question the user gets to answer. That works while the whole chain runs in one pass, but a dialog splits it in two.

The first problem is in showLowBatteryDialog. Its confirm action is startMission, and the comment there says that this happens regardless of takeoff state. The comment in onExecuteClick agrees: on that path the takeoff check is not reached. A user who accepts a low battery has agreed to one risk only. The text in showTakeoffDialog, that the drone will take off automatically, is a separate piece of information, and it is missing in the case where the flight is already the more delicate one.

The second problem is shared by both dialogs. startMission only calls executeMission and tests nothing. The connection, the sending flag and the drone status are read when GO is clicked, while the confirmation can come much later. In between, the link can drop or the drone can enter a state that getStartErrorResId would reject. The confirm action still goes straight to executeMission, so the answer to an old question is treated as a valid start.

Take the values from the existing comment: requiredBattery is 30, the reading is 25, and the drone is connected and on the ground. Today GO opens the battery dialog, and confirming it runs executeMission with no word about the takeoff. With the new flow, the same confirmation repeats the checks, finds isTakenOff false and opens the takeoff dialog. Only the second confirmation leads to executeMission. If the drone is already in the air with the same 25, one confirmation is still enough.

For the second problem, suppose the battery is sufficient, the drone is on the ground and the takeoff dialog is open. The connection then drops before the user confirms, so isConnect returns false. Today the mission is executed anyway. With the new flow, nothing is executed and the dialog simply ends, which is how a GO click treats a missing connection. If instead getStartErrorResId returns a non-zero id at that moment, the user sees that message as a toast, again as after a click.

I move the three leading checks into one private function, passesStartChecks, and let onExecuteClick and both confirm handlers call it. Their order, the log line for a pending send and the toast stay as they are; only the bare returns become a boolean result. A second copy of the checks in the dialogs would be shorter to write today, but the copies could drift apart the next time a condition is added.

Putting the checks inside startMission looks tempting, because it is the single entry point for execution. I decide against it. The function is public, so other code may rely on it executing directly, and the direct path from onExecuteClick would run every check twice within one click. Its comment states the division instead: startMission checks nothing, and callers run the checks first.

Calling onExecuteClick again from the confirm action does not work either. The battery would still be below requiredBattery, so the same battery dialog would open again without end. The battery question therefore has to count as answered once it is confirmed. That is why onLowBatteryConfirmed repeats only the shared checks and then looks at isTakenOff, without comparing the battery with requiredBattery a second time. The takeoff handler does not repeat that comparison either, so a reading that falls below the requirement while that dialog is open does not bring up the battery question.

Opening one dialog from the confirm action of another needs some care. DialogHelper is reached through getInstance, so it probably handles both dialogs with one object, and it may close the current one only after the action returns. A dialog opened inside the action could then be closed along with it. I launch showTakeoffDialog on Dispatchers.Main through lifecycleScope, which queues it behind the running callback and drops it if the fragment is destroyed. The order inside the helper still has to be checked on a device.

There is one more case that only the later check creates. The dialogs are given requireActivity(), so one of them can outlive this fragment. The toast branch calls getString, which throws on a fragment that is no longer attached. passesStartChecks therefore begins with isAdded and returns false if the screen is gone. A mission should not start from a screen that no longer exists, so this outcome is also the right one, and on a normal GO click the fragment is attached anyway.

The public surface does not change. onExecuteClick, startMission, showTakeoffDialog and showLowBatteryDialog keep their names and parameters, and the three new functions are private. KernelActivity creates the fragment with the empty constructor and keeps it in a field, and that is unaffected. The comments need attention, though: the ones on the battery branch, on startMission and on both dialogs describe the direct start, so they have to describe the repeated checks instead. The header comment gains a sentence on them as well.

A test should pin down the sequence of questions. With a reading of 25 against 30 on the ground, executeMission must not run after the first confirmation and must run once after the second. In the air, it must run after the first. For each dialog, losing the connection or setting the sending flag before the confirmation must leave executeMission uncalled, and a non-zero error id must also show its toast. Dismissing either dialog must still send nothing.

@@ -4,7 +4,8 @@
  * Clicks on the four text buttons go through the view model's changeMode. The editMode observer
  * then re-styles the tabs and places the matching settings and bottom fragments. The Next button
  * has two stages: in editing modes it moves to the overview (mode 4), and in the overview it runs
- * connection, sending, status, battery and takeoff checks before executeMission. The view models
+ * connection, sending, status, battery and takeoff checks before executeMission. Confirming a
+ * dialog on that path repeats the first three. The view models
  * are activity-scoped, so their state is shared with the child panels that raise the observed
  * events.
  */
@@ -127,28 +128,11 @@
             return
         }
 
-        // A disconnected link returns silently. updateNextButtonColor shows the same state by
-        // dimming the button in mode 4.
-        if (!connectionViewModel.isConnect()) {
-            return
-        }
-
-        // Prevents a second send while one is pending. The flag is cleared by finishSending in the
-        // taskSendResult and startResultEvent observers.
-        if (waypointViewModel.isSending()) {
-            LogUtil.info("WaypointFragment", "\u822a\u7ebf\u53d1\u9001\u4e2d")
-            return
-        }
-
-        // 错误拦截
-        getStartErrorResId().takeIf { it != 0 }?.let { resId ->
-            ToastHelper.show(this, getString(resId))
-            return
-        }
+        if (!passesStartChecks()) return
 
         // A null battery reading counts as 0. For example, with requiredBattery 30 and a reading
-        // of 25, the dialog appears instead of starting. Confirming it calls startMission
-        // directly, so the takeoff check below is not reached on that path.
+        // of 25, the dialog appears instead of starting. Confirming it continues in
+        // onLowBatteryConfirmed, which repeats the takeoff check below for that path.
         if ((droneViewModel.availableBattery().value ?: 0) < waypointViewModel.requiredBattery()) {
             showLowBatteryDialog()
             return
@@ -607,6 +591,35 @@
             ContextCompat.getColor(requireContext(), if (hasEnoughWaypoints) R.color.color_2AFF7B else R.color.color_2AFF7B_40))
     }
 
+    /**
+     * Run on the GO click and again when a dialog is confirmed, because the drone's state can
+     * change while the dialog is open. Only a getStartErrorResId failure is shown to the user.
+     */
+    private fun passesStartChecks(): Boolean {
+        // A dialog can outlive this screen, and getString below needs an attached fragment.
+        if (!isAdded) return false
+
+        // A disconnected link fails silently. updateNextButtonColor shows the same state by
+        // dimming the button in mode 4.
+        if (!connectionViewModel.isConnect()) {
+            return false
+        }
+
+        // Prevents a second send while one is pending. The flag is cleared by finishSending in the
+        // taskSendResult and startResultEvent observers.
+        if (waypointViewModel.isSending()) {
+            LogUtil.info("WaypointFragment", "\u822a\u7ebf\u53d1\u9001\u4e2d")
+            return false
+        }
+
+        // 错误拦截
+        getStartErrorResId().takeIf { it != 0 }?.let { resId ->
+            ToastHelper.show(this, getString(resId))
+            return false
+        }
+        return true
+    }
+
     // Returns 0 when the mission may start, otherwise the message explaining why it can't.
     fun getStartErrorResId(): Int {
         // The checks run in order and the first failure wins, so a drone with several problems
@@ -677,28 +690,44 @@
     }
 
     public fun startMission() {
-        // Single entry point for execution, shared by the direct path in onExecuteClick and both
-        // confirmation dialogs.
+        // Single entry point for execution, shared by the direct path in onExecuteClick and the
+        // confirm handlers of both dialogs. It checks nothing itself, so callers run
+        // passesStartChecks first.
         waypointViewModel.executeMission()
     }
 
     fun showTakeoffDialog() {
-        // Confirming starts the mission. Dismissing the dialog leaves the screen in the overview
-        // with nothing sent.
+        // Confirming starts the mission if the start checks still pass. Dismissing the dialog
+        // leaves the screen in the overview with nothing sent.
         DialogHelper.getInstance().showConfirm(
             requireActivity(),
             getString(R.string.Popup_After_selecting_Execute_Mission_the_drone_will_automatically_take_off_and_fly_to_waypoint),
-            { startMission() },
+            { onTakeoffConfirmed() },
             getString(R.string.Button_Execute_Mission)
         )
     }
 
+    private fun onTakeoffConfirmed() {
+        if (passesStartChecks()) startMission()
+    }
+
+    private fun onLowBatteryConfirmed() {
+        if (!passesStartChecks()) return
+        if (droneViewModel.isTakenOff()) {
+            startMission()
+            return
+        }
+        // Queued, so that the confirmed dialog can finish closing before the next one opens.
+        lifecycleScope.launch(Dispatchers.Main) { showTakeoffDialog() }
+    }
+
     fun showLowBatteryDialog() {
-        // The confirm action calls startMission regardless of takeoff state.
+        // Confirming accepts only the low battery. A drone on the ground still gets the takeoff
+        // dialog before the mission starts.
         DialogHelper.getInstance().showConfirm(
             requireActivity(),
             getString(R.string.Popup_Insufficient_battery_to_complete_the_trajectory_flight_mission),
-            { startMission() },
+            { onLowBatteryConfirmed() },
             getString(R.string.Button_Execute_Mission)
         )
     }
